The accessibility switch on the permission screen is brought back in line with the real system setting in two places: the callback of the permission dialog and the resume handler. Each repeats the same read-and-set steps, one as an if/else that sets true or false by hand. The switch should be corrected in one way only, so both paths cannot drift apart later.

The screen keeps `img_config_accessibility_status` in step with whether the accessibility service is enabled. When the permission row is tapped while accessibility is off, the switch is ticked at once and `DialogPermission.show` gets a callback. That callback calls `ServiceUtils.isAccessibilitySettingsOn(getApplicationContext())` and then, in an if/else, calls `setChecked(true)` or `setChecked(false)`. `onResume` does the same thing. It reads the setting, sets the switch to true or false in its two branches, and in the true branch also starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So one rule, "the switch shows the real setting", is written out twice. If someone later changes how the setting is read, or how the switch is updated, they can change one copy and miss the other.

I want a small private helper that reads the setting once, passes the boolean straight to `setChecked`, and returns it. The dialog callback becomes a single call to that helper. `onResume` branches on what the helper returns, so the navigation to `MainActivity` stays where it is. I considered folding the outer check in the click listener into the helper too. I am not doing that. That check must not touch the switch before it decides, because the listener deliberately ticks the switch ahead of the user's action, so it keeps calling `ServiceUtils` directly. The `else` in `onResume` disappears because the helper already sets false when the service is off.

The order of effects stays the same. In `onResume` the switch is set before `startActivity`, and `super.onResume()` still runs last. The dialog callback's body was a block with no return value. An expression lambda that calls a boolean method is still compatible with a void functional interface, so whatever type `DialogPermission.show` expects probably does not need to change. The comment in the click listener says the lambda and the next `onResume` both reset the switch, and it stays true. The comment above `onResume` also stays accurate. Callers that start this activity by class name, such as the intent built in `MainActivity`, are not affected.

Two examples. With accessibility off, the old `onResume` took the else branch and called `setChecked(false)` with no navigation. The new one gets false from the helper, which has already called `setChecked(false)`, and skips the intent, so the result is the same. With accessibility on, the old code called `setChecked(true)` and then started `MainActivity`. The new code gets true after `setChecked(true)` and starts the same intent with the same flag. The dialog callback likewise leaves the switch unchecked when the user backs out without enabling the service, and checked when they enabled it.

A test should fix both directions for the resume path: the switch state, and whether an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started. It should also check that invoking the dialog callback with the service off unticks the switch that the click had ticked.

@@ -53,13 +53,7 @@
                     // The switch is ticked before the user has acted; the lambda below and the
                     // next onResume both set it back to the real setting.
                     img_config_accessibility_status.setChecked(true);
-                    DialogPermission.show(PermisionActivity.this, () -> {
-                        if (ServiceUtils.isAccessibilitySettingsOn(getApplicationContext())) {
-                            img_config_accessibility_status.setChecked(true);
-                        } else {
-                            img_config_accessibility_status.setChecked(false);
-                        }
-                    });
+                    DialogPermission.show(PermisionActivity.this, () -> syncAccessibilitySwitch());
                 }
             }
         });
@@ -95,15 +89,21 @@
     protected void onResume() {
         // When accessibility is already on, every resume sends the user back to MainActivity, so
         // this screen does not stay open once the permission is granted.
-        if (ServiceUtils.isAccessibilitySettingsOn(getApplicationContext())) {
-            img_config_accessibility_status.setChecked(true);
+        if (syncAccessibilitySwitch()) {
             Intent intent = new Intent(PermisionActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
 
-        } else {
-            img_config_accessibility_status.setChecked(false);
         }
         super.onResume();
     }
+
+    /**
+     * Reads the real accessibility setting, sets the switch to match it and returns it.
+     */
+    private boolean syncAccessibilitySwitch() {
+        boolean enabled = ServiceUtils.isAccessibilitySettingsOn(getApplicationContext());
+        img_config_accessibility_status.setChecked(enabled);
+        return enabled;
+    }
 }
